A feed item's content and subtitle are HTML. The list screens show a title, date and image for each entry, but there is no way to get a short, readable preview of what the entry says. Any screen that wants a teaser today has to strip the markup, decode entities and shorten the text itself, and each would do it differently.

A feed item should be able to give a plain-text excerpt of its content up to a given length. It should fall back to the subtitle when the content has no text, cut at a word boundary and show an ellipsis when shortened.

The item keeps its text in two places. `_content` is documented as the full text in HTML shown in the app. `_subtitle` comes from the feed, and for the YouTube request it is the video description. Callers read both raw. The container fragment appends `getContent()` straight into an HTML page, and the video activity puts `getSubtitle()` into a text view. Nothing in the class turns either value into plain text, and nothing shortens it. A list row or notification that wants a one- or two-line teaser has nothing to call.

This belongs in the item itself. The item already documents which of its values is HTML. It is also the natural home for the rule about which value to prefer. Putting the logic in a fragment would tie it to one screen, and the next screen would grow its own slightly different stripping. A new public method that takes the maximum length is enough. No stored data changes: `toJson`, the JSON constructor and the parcel code stay as they are, so favourites and downloads saved with the current format still load.

I want the method to return a non-null string, because every value of the item may be null. It uses the content when the content has text and the subtitle otherwise. The test for "has text" is made after the markup is removed, not on the raw value. An entry whose content is only an `<img>` tag turns into the empty string and then falls back to the subtitle. When both are null or empty, the result is "". That matches how `getDateString` already answers "" rather than null.

For the conversion I stay within the standard library. I use three precompiled `Pattern` constants: one for tags, one for entities, one for runs of whitespace. Tags become a space rather than nothing, so "one<br>two" reads "one two" and not "onetwo". The price is that a tag in the middle of a word splits it, which is rare in feed text and harmless in a teaser. Entities are decoded after the tags are gone. Otherwise an escaped "&lt;b&gt;" would first become "<b>" and then be stripped as if it were markup. A `Matcher` loop with `appendReplacement` keeps this to one pass, and `quoteReplacement` is needed because a decoded "$" or "\" would otherwise be read as a group reference or an escape. Finally, whitespace is collapsed to single spaces and the result is trimmed.

Entity decoding covers numeric references in decimal and hex, plus the named ones that actually turn up in feeds: amp, lt, gt, quot, apos and nbsp. Anything unknown is left exactly as written. A decimal number too large for an int throws `NumberFormatException`. A value outside the Unicode range makes `Character.toChars` throw `IllegalArgumentException`. Both are caught through the common supertype and also leave the original text. I map nbsp straight to a plain space because Java's `\s` does not match U+00A0. Without that, non-breaking spaces would survive the collapsing and could make a word boundary invisible to the cut.

Shortening counts the ellipsis inside the limit, so the result is never longer than `maxLength`. If the plain text fits, it is returned whole. Otherwise I look for the last space at or before index `maxLength - 1` and cut there, which leaves room for the "…" character. If the only space is at index 0 or there is none, because one very long word or URL fills the limit, I cut hard at `maxLength - 1` characters. Since whitespace is already collapsed and trimmed, the cut never leaves a trailing space before the ellipsis. A limit below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException`, like other bad arguments in the standard library.

Here is an example. Take content "<p>Hello&nbsp;<b>world</b> &amp; friends</p>". Today there is nothing to call, and a view given `getContent()` as text would show the tags and entities. With the new method, the tags become spaces, nbsp becomes a space and "&amp;" becomes "&". Collapsing gives "Hello world & friends", 21 characters. With a limit of 100 it is returned whole. With a limit of 12, the last space at or before index 11 is at 11, so the result is "Hello world" plus the ellipsis, exactly 12 characters.

Second example: content null and subtitle "Episode&#32;42 — live". The content gives "". The subtitle decodes "&#32;" to a space and gives "Episode 42 — live". If the limit is 5, the first space is at index 7, beyond 4. `lastIndexOf` therefore returns -1, and the hard cut gives "Epis…".

The constructor's javadoc for `content` should mention that the preview exists, so the next reader looks there before writing another stripper. The class javadoc stays true: values may still be null, and equality still rests on title, link and media link only. The new method does not touch the fields and affects neither `equals` nor `hashCode`.

A test should pin down several things. The fallback happens both for null content and for content without text. Named, decimal and hex entities decode, and unknown or out-of-range ones stay literal. "&lt;b&gt;" survives as "<b>". Whitespace and nbsp collapse. The result never exceeds the limit and ends at a word boundary when one exists, with the hard cut for a single long word. Text that fits is returned unchanged, with no ellipsis. A limit of 0 throws. Everything existing callers use keeps its current behaviour.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One entry of a feed: an article, a podcast episode or a video. Every value may be null. Two
@@ -16,6 +18,11 @@
  * matches its stored favourite or download.
  */
 public class FeedItem implements Parcelable, Shareable {
+
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
     private final String _title;
     private final String _subtitle;
@@ -29,7 +36,7 @@
     /**
      * @param link      the page of the entry
      * @param mediaLink the enclosure (audio or video file) or video id
-     * @param content   the full text (HTML) shown in the app
+     * @param content   the full text (HTML) shown in the app; getExcerpt gives a plain text preview of it
      */
     public FeedItem(String title, String subtitle, String author, String link, String mediaLink, String imageLink, String content, Date date) {
         _title = title;
@@ -103,6 +110,29 @@
         return _content;
     }
 
+    /**
+     * The content as plain text, or the subtitle when the content has no text, of at most maxLength
+     * characters. Longer text is cut at the last word boundary and ended with an ellipsis, which
+     * counts towards maxLength. "" without content and subtitle.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String text = toPlainText(_content);
+        if (text.isEmpty()) {
+            text = toPlainText(_subtitle);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength - 1);
+        if (end <= 0) {
+            end = maxLength - 1;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public Date getDate() {
         return _date;
     }
@@ -177,4 +207,46 @@
     private static Date readDate(long time) {
         return time != Long.MIN_VALUE ? new Date(time) : null;
     }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = TAG.matcher(html).replaceAll(" ");
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(buffer);
+        return WHITESPACE.matcher(buffer).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return original;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return original;
+        }
+    }
 }
